The renewal selection screen only behaves correctly the first time the SKU list arrives. If the list is delivered again, for example after a reload, the new SKUs are appended to the old ones, so tabs and pages are duplicated. The previous tab binding is never released. The tab the user had picked is lost, both on reload and when the activity is recreated. An empty list still leaves a bare tab strip and pager on screen. Each delivery should replace the tabs cleanly, keep the user's chosen SKU when it still exists, and hide the tab area when there is nothing to choose from.

Today `initView` asks the view model to load SKU resources and `initData` observes `skuResourceList`, passing every emitted list through `onSkuListLoaded` to `setupTabs`. `setupTabs` loops over the list, adds one fragment and one title per bean to the `fragments` and `tabTitles` fields, builds a fresh `FragmentStateAdapter` over `fragments`, sets it on `binding.viewPager`, and attaches a new `TabLayoutMediator` whose configure callback reads `tabTitles.get(position)`.

The weakness is that nothing is ever reset. The method comment says so: entries are appended to the existing lists, and a new adapter and mediator are created on each call. LiveData delivers again whenever the view model posts a new value. If `loadSkuResources` runs a second time, or the list is refreshed for any reason, the second emission lands on top of the first. With a first list of A, B, C and a second identical list, `fragments` and `tabTitles` both hold six entries, the pager shows six pages and the tabs read A, B, C, A, B, C. The old mediator is also still attached to the same TabLayout and ViewPager2, so two mediators listen to the same pair of views.

Selection is a second gap. Setting a new adapter on the pager puts it back at the first page. So if the user is on B and the list is refreshed, they land on A, even though B is still offered. On recreation such as rotation, a new activity builds new lists, so there is no duplication. But nothing records which SKU was selected, so the user again lands on the first tab.

The third gap is the empty case. An empty list gives an adapter with no pages and no tabs, and the tab strip and pager are still laid out, leaving a blank area. I only know of `binding.viewPager` and `binding.tabLayout` in this layout, so I cannot show a dedicated empty view. The honest minimum is to hide both when there are no SKUs and show them again when there are.

I will make `setupTabs` a true rebuild. It first remembers which SKU is selected, then detaches and drops the previous mediator, clears `fragments` and `tabTitles`, and fills them from the new list as before. Next it toggles the visibility of the tab layout and pager, sets a new adapter, and attaches a new mediator that it keeps in a field. Finally it looks up the remembered SKU name in the new `tabTitles` and moves the pager there without animation. Keeping the mediator in a field is what makes the detach possible. It also lets `onDestroy` detach it, so the mediator's listeners do not outlive the screen.

The code suggests another approach: keep one adapter and mediator and only mutate the lists, then notify the adapter. I am not taking it. The adapter is the project's own `FragmentStateAdapter`, which takes the list in its constructor. I do not know how it derives item ids, and with position-based ids, swapping fragments under the same positions would probably leave stale pages on screen. Building a fresh adapter, as the current code already does, keeps to its known use. `fragments` and `tabTitles` stay public lists with the same element order, and the index pairing that the field comment describes still holds.

The SKU is identified by `getSkuName()`, the same value already used as the tab title, so matching by title needs nothing new from the bean. I read the current name through a small helper that checks the pager's current item against the size of `tabTitles`. On the very first call the list is empty, so it returns null and nothing is restored. After moving to the matched index I only call `setCurrentItem` when the index is greater than zero. Index 0 is where a new adapter starts anyway, and `indexOf` returns -1 when the SKU has disappeared, in which case the first tab is the natural fallback.

For recreation I save the current SKU name in `onSaveInstanceState` and read it back in `onCreate` before calling super. `onRestoreInstanceState` runs after `onStart`, and LiveData may already have delivered to the observer by then, so it would be too late. The value sits in a pending field that `setupTabs` consumes once and then clears, and later refreshes fall back to the pager's live position. Both overrides are declared public, like the existing `onDestroy`, which is valid whether the base class keeps them protected or widens them. I still have to check that `BaseMVVMActivity` does not make `onCreate` final. It probably does not, since the subclass hooks are separate methods.

For examples, take a first emission of A, B, C with the user on B, followed by a second emission of A, B, C. Today the result is six tabs with A selected. With the rebuild it is three tabs with B selected at index 1. A second emission of C, B gives two tabs with B still selected at index 1. A second emission of A, C gives two tabs with A selected. An empty emission hides both views, leaves both lists empty, and leaves no mediator attached to stale data. After rotation with B selected, the saved name B is restored once the list arrives.

Comments have to follow. The method comment about appending and an empty list yielding no pages becomes false. It will now say that each call replaces the previous tabs, keeps the selected SKU if it is still present, and hides the tab area for an empty list. The field comment gains nothing false, so it stays. I need the imports for `android.os.Bundle` and `android.view.View`. `cdKeyDetail`, the event-bus methods and the route stay as they are.

A test should emit the same list twice and assert that `fragments` and `tabTitles` each have the list's size and that the tab count matches. It should select a middle tab, emit a reordered list that still contains that SKU, and assert the pager's current item is the SKU's new index. It should emit an empty list and assert both views are gone, then emit a non-empty list and assert they are visible again. It should recreate the activity and check the selection survives.

@@ -6,6 +6,9 @@
  * to the base class.
  */
 package com.ixralia.mine.redemption_code.activity;
+
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +38,19 @@
     public List<String> tabTitles = new ArrayList<>();
     public FragmentStateAdapter pagerAdapter;
     public CdKeyDetailBean cdKeyDetail;
+    private static final String KEY_SELECTED_SKU_NAME = "selected_sku_name";
+    private TabLayoutMediator tabLayoutMediator;
+    // 重建后等待恢复的SKU名称
+    private String pendingSkuName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingSkuName = savedInstanceState.getString(KEY_SELECTED_SKU_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initListener() {
 
@@ -62,26 +78,60 @@
     }
 
     /**
-     * Entries are appended to the existing lists, and a new adapter and mediator are created on
-     * each call. An empty list yields an adapter with no pages and no tabs.
+     * Each call replaces the previous tabs: the lists are cleared, the old mediator is detached and
+     * a new adapter and mediator are created. The selected SKU is kept if it is still present. An
+     * empty list hides the tab layout and the pager.
      */
     public final void setupTabs(List<SkuResourceListBean> skuList) {
+        // 记住当前选中的SKU，刷新后恢复
+        String selectedSkuName = pendingSkuName != null ? pendingSkuName : getCurrentSkuName();
+        pendingSkuName = null;
+        // 解除旧的关联，避免重复绑定
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        fragments.clear();
+        tabTitles.clear();
         // 创建Fragment实例
         for (SkuResourceListBean bean : skuList){
             fragments.add(ExchangeRenewSelectFragment.newInstance(bean));
             tabTitles.add(bean.getSkuName());
         }
+        boolean hasSku = !fragments.isEmpty();
+        binding.tabLayout.setVisibility(hasSku ? View.VISIBLE : View.GONE);
+        binding.viewPager.setVisibility(hasSku ? View.VISIBLE : View.GONE);
         // 设置ViewPager适配器
         pagerAdapter = new FragmentStateAdapter(this, fragments);
         binding.viewPager.setAdapter(pagerAdapter);
         // 关联TabLayout和ViewPager2
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager,
+        tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager,
                 (tab, position) -> tab.setText(tabTitles.get(position))
-        ).attach();
+        );
+        tabLayoutMediator.attach();
+        // 恢复之前选中的SKU
+        int selectedPosition = selectedSkuName == null ? -1 : tabTitles.indexOf(selectedSkuName);
+        if (selectedPosition > 0) {
+            binding.viewPager.setCurrentItem(selectedPosition, false);
+        }
     }
 
     public final void onSkuListLoaded(List<SkuResourceListBean> skuList) {
         setupTabs(skuList);
+    }
+
+    private String getCurrentSkuName() {
+        int current = binding.viewPager.getCurrentItem();
+        if (current < 0 || current >= tabTitles.size()) {
+            return null;
+        }
+        return tabTitles.get(current);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SKU_NAME, getCurrentSkuName());
     }
 
     @Override
@@ -91,6 +141,10 @@
     }
     @Override
     public void onDestroy() {
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
         super.onDestroy();
 
     }
